The quiz table keeps the correct answer of each row as a digit in text, and anything that checks a player's choice has to know the column layout and parse that text itself. Add a simple, shared way to ask how many questions there are, which option is correct for a row, whether a chosen option is right, and what the correct option says.

The class holds one static two-dimensional array, itemDetail. Each row has six columns: the question, four options, and the number of the correct option stored as text ("1" to "4") in the last column. The table has no behaviour of its own. Callers read cells by raw index, such as itemDetail[0][0] for the first question and itemDetail[currentitem][1] for an option. To check an answer, a caller has to know that column 5 holds the answer, turn "3" into 3, and compare it with the button that was pressed. That knowledge would be repeated wherever answers are checked or revealed. If it drifts, for example a caller compares against "3" as a string or forgets the text form, a correct choice can be scored as wrong.

I want to keep the array exactly as it is, because other classes already index it directly and that has to keep working. So I am not turning the rows into objects. I am adding a few static helpers next to the data: itemCount, correctOption, isCorrect and correctAnswer. I am also adding a named constant, ANSWER_COLUMN, for the answer column, so the helpers do not repeat a bare 5. This also suggests a fixed-index approach for option text. correctAnswer uses the parsed number directly as the column index, because options 1 to 4 sit in columns 1 to 4. That is the same mapping the existing callers use when they read itemDetail[row][1].

For examples, take row 0. Its last cell is "3". Today a caller gets the string "3" and has to work out the rest. With the helpers, correctOption(0) is 3, isCorrect(0, 3) is true, isCorrect(0, 4) is false, and correctAnswer(0) is "Rajiv Gandhi". Row 3 has answer "2", so correctAnswer(3) returns " Kabuliwallah" with its leading space. The class comment says some options keep a leading space and are drawn as is, so I return the text as stored and do not trim it. Only the answer cell is trimmed before parsing, so a stray space there cannot break the number.

On edge cases: an out-of-range row throws ArrayIndexOutOfBoundsException, which is the same as indexing the array directly today. I am not adding a guard for it. A non-numeric answer cell would throw NumberFormatException. Every current row holds a digit from 1 to 4, and I am noting in the field comment that the answer column must stay a plain number. isCorrect compares ints, so an option outside 1 to 4 simply returns false. itemCount returns itemDetail.length, which is 30 for the present table. It lets a caller stop at the last question without hardcoding that number.

Nothing else in the class has to change. The field comment and the class comment are updated to mention the helpers and the constant, so they stay accurate. A test should cover three things. First, correctOption returns a value between 1 and 4 for every row, which catches any row later added with a malformed answer. Second, correctAnswer(row) equals itemDetail[row][correctOption(row)] for every row. Third, isCorrect holds for exactly one option per row.

@@ -1,13 +1,17 @@
 package MelnoVio;
 
 /**
- * Fixed quiz data, indexed by row.
+ * Fixed quiz data, indexed by row, with helpers to read the answer of a row.
  */
 public class ItemNameAndDetail {
 
+    /** Column of a row that holds the number of the correct option. */
+    static final int ANSWER_COLUMN = 5;
+
     /**
      * Each row has six columns: the question, four options, and the number (1 to 4) of the correct
-     * option stored as text. Readers index columns 0 to 5, so every row must keep all six. Some
+     * option stored as text. Readers index columns 0 to 5, so every row must keep all six. The
+     * answer helpers parse column ANSWER_COLUMN, so it must hold a plain number. Some
      * options keep a leading space, which is drawn as is. Some entries contain curly quotes, so
      * the source has to be compiled with the encoding it is saved in.
      */
@@ -43,4 +47,32 @@
         {"In soccer, which part of midfielders body should not touch the ball?", "Chest", "Head", "Hands", "Feet", "3"},
         {"What does 'Black Friday' refer Anurag Kashyap's film of the same name?", "BSE crash of 1992", "Bombay Blasts of 1993", "Assassination of  Rajiv Gandhi", "Gujarat earthquake of 2001", "2"},
     };
+
+    /**
+     * Returns the number of questions in the table.
+     */
+    static int itemCount() {
+        return itemDetail.length;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the correct option of the given row.
+     */
+    static int correctOption(int row) {
+        return Integer.parseInt(itemDetail[row][ANSWER_COLUMN].trim());
+    }
+
+    /**
+     * Returns true if the chosen option (1 to 4) is the correct one for the given row.
+     */
+    static boolean isCorrect(int row, int option) {
+        return correctOption(row) == option;
+    }
+
+    /**
+     * Returns the text of the correct option of the given row, as stored.
+     */
+    static String correctAnswer(int row) {
+        return itemDetail[row][correctOption(row)];
+    }
 }
